The form test harness claims to drive the app as a person would, but its tap, type, pick and extra-button helpers act on any component, even one that is hidden or disabled. A test can therefore take a step no person could take and still pass. When a wait gives up, the only message is "timed out", which does not say what was awaited or what the form showed instead. The actions should refuse components a person cannot reach and name the component when they do. Waits for rows, visibility and text should report what they expected and what they last saw.

The harness sits under every form test. It opens the form against the server stand-in, finds components by name, and drives them with `tap`, `type`, `extra` and `pick`. Each action calls `performClick` or `setText` on the underlying view and then runs the main looper through `idle()`. `performClick` and `setText` do not look at visibility or at the view's enabled flag. So `tap("login_Button")` fires the handler whether the login page is on screen or not. `type` fills a disabled field just as readily. Nothing in the harness notices either case.

That contradicts the harness's own stated purpose: the class comment says it drives the form "as a person would". A test that taps a button sitting in a hidden arrangement exercises a path no user can reach. It can pass while the real screen flow is broken, for example when a handler forgets to show the page the button lives on. The helpers already have everything needed to catch this. `shown(name)` walks from the view up through its parents and answers false as soon as one of them is not VISIBLE.

The second weakness is in `waitFor`. It polls up to 500 times, 10 ms apart, running the looper each round. At the end it asserts with the single message "timed out". `openActivity` waits twice on list sizes and `logIn` waits twice on `shown(...)`. If any of these gives up, the failure does not say which wait failed. It also does not say whether the list had zero rows or three, or which parent kept the page hidden. Someone then has to rerun the test with prints to learn what the lambda saw.

For the actions, I want one check that all four helpers run before acting. It asserts that the named component is shown, in the same sense as `shown`, and that its view `isEnabled()`. The message is built as "cannot <action> <name>: <why>". `tap` passes "tap", `type` passes "type into", and `extra` and `pick` pass phrases about the list. For the two list helpers the check applies to the ListView itself, because a row or extra button of a hidden list is out of reach too. I do not try to check the row index against the element count. Rows are probably numbered from 1, given that `extra("bussinessprofileslist", 1)` chooses the first business. Still, I would rather not write that assumption into an assertion here.

To make the visibility failure useful, I add a helper that makes the same walk as `shown` but reports where it stops. It returns "<name> is gone" or "<name> is invisible" when the view itself is hidden. When an ancestor is the cause, it says how many levels up that ancestor sits and whether it is gone or invisible. When the walk reaches the top, it returns "<name> is shown". `shown` and this helper share the step to the parent, so I pull the existing inline expression into a small private `parent(View)` method. It keeps the rule the comment in `shown` describes: the walk stops at the first parent that is not a View. `shown` keeps its loop and its answers.

I considered making `component()` fail on an unknown name instead of returning null. The comment there accepts that a mistyped name fails when the result is used, and that is not what this task is about. So `component` stays as it is.

For the waits, the existing `waitFor(BooleanSupplier)` stays. Subclasses call it with their own lambdas, for instance one that compares `text("ResultTitle")` with an expected title. Its message stays "timed out". I move its polling loop into a private `poll` so that a second form can share it. That second form takes a description of what is awaited and a supplier of what was last seen. If the condition still fails after polling, it calls `fail` with "timed out waiting for <what>; last saw <seen>". It needs `Supplier` and a static import of `Assert.fail`.

On top of that form I add three waits the harness already needs. `waitForRows(list, count)` waits until the list's `Elements()` holds exactly `count` items, and reports the count it last saw. `waitForShown(name)` waits on `shown` and reports through the new visibility helper. `waitForText(name, expected)` waits for an exact text match and reports the last text in quotes. It matches the pattern subclasses write by hand today, and they can move to it later. A small `rows(list)` helper replaces the repeated cast-and-`Elements().size()` expression that `openActivity` spells out twice.

`openActivity` then waits with `waitForRows` for 2 rows in "activeactivities" and in "cartlistcolline". `logIn` waits with `waitForShown` for "BusinessView" and then "HomeView". The conditions are the same as before; only the failure text improves. These flows also pick up the new action check. `pick("activeactivities", 1)` now needs that list to be shown. `extra("bussinessprofileslist", 1)` needs the business list to be shown, which should be true once `BusinessView` is. Both lists are probably on their pages at that point, since the waits before them confirm the data has arrived and the flow reached those pages.

Take a login whose business list never arrives. Today `logIn` ends with the assertion "timed out" and nothing else. With the new lines the failure is either "timed out waiting for BusinessView to show; last saw BusinessView is gone" (or "is invisible") or one naming a parent some number of levels up. That tells at once whether the page itself or its container stayed hidden. Take `openActivity` against a server that returns no activities. Today it fails with "timed out". Afterwards it fails with "timed out waiting for 2 rows in activeactivities; last saw 0 rows".

Now a test that calls `tap("login_Button")` while the login page is hidden. Today the click handler runs, the looper idles, and the test carries on as if a person had pressed the button. Afterwards `tap` fails first, with "cannot tap login_Button: " followed by the visibility description. The handler never runs. A disabled button gives "cannot tap login_Button: it is disabled".

The edge cases are mostly about what counts as reachable. A view whose own visibility is VISIBLE but whose arrangement is GONE is unreachable. The walk reports that ancestor rather than the view. INVISIBLE and GONE are both treated as hidden, as `shown` already does. The supplier for the "last saw" text runs only after polling has given up, so it costs nothing on success. It reads the form at that moment, which is exactly the state the final check saw. `waitForText` uses an exact `equals`, as the hand-written lambdas do.

The header comment changes to describe the new rule for actions and the named waits. The comment about polling moves with the loop into `poll`. The remark about the final "timed out" check stays next to that check, because it is still true for the single-argument form. Tests to pin this down: tapping a component inside a hidden page fails with a message naming it. Typing into a disabled field fails with "it is disabled". `waitForRows` on a list that never fills reports the count it saw. The existing login and activity flows still pass with the stricter actions.

@@ -2,13 +2,16 @@
  * Base class for the app's Robolectric tests. Before each test it starts a BusinessServer and
  * opens the apiservices form pointed at it, and after each test it stops the server. Helpers find
  * components by their form names, read visibility and text, and tap, type, pick and press extra
- * buttons. Each action runs the main looper afterwards so handlers have finished before the next
- * assertion. waitFor polls while web replies arrive, and logIn and openActivity chain these steps
- * into the usual ways into the app.
+ * buttons. Like a person, an action only reaches a component that is shown and enabled, and
+ * fails naming the component otherwise. Each action runs the main looper afterwards so handlers
+ * have finished before the next assertion. waitFor polls while web replies arrive, the named
+ * waits say what they waited for and what they last saw, and logIn and openActivity chain these
+ * steps into the usual ways into the app.
  */
 package io.zaldatec.mwijusyaoliseh1.SmartKtsVsQL;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +28,7 @@
 import gnu.mapping.SimpleSymbol;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,7 +99,7 @@
         // Walks from the view up through its parents. The view counts as shown only if it and
         // every View above it are VISIBLE, and the walk stops at the first parent that is not a
         // View.
-        for (View v = view(name); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = view(name); v != null; v = parent(v)) {
             if (v.getVisibility() != View.VISIBLE) {
                 return false;
             }
@@ -103,11 +107,43 @@
         return true;
     }
 
+    /**
+     * Says why a component is or is not shown, for failure messages. It makes the same walk as
+     * shown() and names the first view on it that is not VISIBLE.
+     */
+    String visibility(String name) {
+        int level = 0;
+        for (View v = view(name); v != null; v = parent(v), level++) {
+            if (v.getVisibility() != View.VISIBLE) {
+                String state = v.getVisibility() == View.GONE ? "gone" : "invisible";
+                return level == 0
+                        ? name + " is " + state
+                        : name + " is inside a parent " + level + " level(s) up that is " + state;
+            }
+        }
+        return name + " is shown";
+    }
+
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /**
+     * Fails unless a person could act on the component: it and every View above it are shown,
+     * and it is enabled. performClick and setText work on hidden and disabled views, so without
+     * this check a test could take a step that nobody can take.
+     */
+    void reachable(String name, String action) {
+        assertTrue("cannot " + action + " " + name + ": " + visibility(name), shown(name));
+        assertTrue("cannot " + action + " " + name + ": it is disabled", view(name).isEnabled());
+    }
+
     String text(String name) {
         return ((TextView) view(name)).getText().toString();
     }
 
     void tap(String name) {
+        reachable(name, "tap");
         view(name).performClick();
         // Running the looper lets the click handler and anything it posted finish before tap
         // returns.
@@ -115,17 +151,20 @@
     }
 
     void type(String name, String text) {
+        reachable(name, "type into");
         ((EditText) view(name)).setText(text);
         // Setting the text fires the field's change handlers, and idle() lets what they post run.
         idle();
     }
 
     void extra(String list, int row) {
+        reachable(list, "press an extra button in");
         ((ListView) component(list)).getExtraButton(row).performClick();
         idle();
     }
 
     void pick(String list, int row) {
+        reachable(list, "pick from");
         ((ListView) component(list)).getRow(row).performClick();
         idle();
     }
@@ -136,15 +175,51 @@
 
     /** Lets web requests come back until the condition holds. */
     void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition);
+        // A final check makes a condition that never held fail with "timed out" rather than
+        // letting the test go on.
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Like waitFor, but a condition that never held fails naming what was awaited and what seen
+     * reports at the end, for example "timed out waiting for 2 rows in activeactivities; last saw
+     * 0 rows".
+     */
+    void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
+        poll(condition);
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; last saw " + seen.get());
+        }
+    }
+
+    /** Waits until the list holds exactly count elements. */
+    void waitForRows(String list, int count) throws InterruptedException {
+        waitFor(count + " rows in " + list, () -> rows(list) == count, () -> rows(list) + " rows");
+    }
+
+    /** Waits until the component and every View above it are shown. */
+    void waitForShown(String name) throws InterruptedException {
+        waitFor(name + " to show", () -> shown(name), () -> visibility(name));
+    }
+
+    /** Waits until the component's text is exactly expected. */
+    void waitForText(String name, String expected) throws InterruptedException {
+        waitFor(name + " to read \"" + expected + "\"", () -> text(name).equals(expected),
+                () -> "\"" + text(name) + "\"");
+    }
+
+    int rows(String list) {
+        return ((ListView) component(list)).Elements().size();
+    }
+
+    private void poll(BooleanSupplier condition) throws InterruptedException {
         // Makes at most 500 checks 10 ms apart, about 5 seconds. Each round runs the main looper
         // so that replies posted by web calls get handled.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        // A final check makes a condition that never held fail with "timed out" rather than
-        // letting the test go on.
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     /**
@@ -156,9 +231,9 @@
         tap("gotoactvitypage");
         // Both lists fill from the server, so they are waited for: two activities, then two
         // classes for the first one.
-        waitFor(() -> ((ListView) component("activeactivities")).Elements().size() == 2);
+        waitForRows("activeactivities", 2);
         pick("activeactivities", 1);
-        waitFor(() -> ((ListView) component("cartlistcolline")).Elements().size() == 2);
+        waitForRows("cartlistcolline", 2);
     }
 
     /** Logs in as amos and opens the first business (Lakeside Events Ltd, B1). */
@@ -166,10 +241,10 @@
         type("username", "amos");
         type("password", "secret1");
         tap("login_Button");
-        waitFor(() -> shown("BusinessView"));
+        waitForShown("BusinessView");
         // The first business's extra button chooses it, and HomeView shows once its data has
         // arrived.
         extra("bussinessprofileslist", 1);
-        waitFor(() -> shown("HomeView"));
+        waitForShown("HomeView");
     }
 }
